QosAdaptivePolicyGroupInfo describes rules for its values: two allocation bases, 32-bit ranges for the counters, and a peak limit that should not sit under the expected one. Yet every setter stores whatever it gets, so a mistyped or contradictory object looks fine until it is sent. Callers should be able to ask a filled object which of these rules it breaks and get readable answers naming the elements. They should also be able to ask whether the group name is one of the system-defined ones. Setters must stay as permissive as today, and unset fields must not count as mistakes.

The class carries its rules in annotations and comments, and none of them is acted on. The setter for numWorkloads sits under a Range of "0" to "2^32-1" and its own comment says the value is stored without checking it against that range. The peakIops setter says that nothing checks that peak is at least expected. The comment on expectedIopsAllocation names two values and then admits that the setter accepts any string. A caller who fills one of these objects has no way to find out from the object itself that something is off.

That matters because a wrong value travels silently. If someone writes "used_space" where "used-space" is meant, the field simply holds "used_space", and the first sign of trouble is probably an answer from the storage system much later. The same goes for a negative workload count, or a peak that is smaller than the expected figure. The knowledge needed to catch these is already written down here, so this is the natural place to make it usable.

The obvious first idea is to throw from the setters. I reject it for two reasons. Setters are probably also what fills the object from a server reply, and a reply with an unforeseen value would then turn a readable record into an exception. And the peak rule concerns two fields, so a setter could only judge it by depending on the order in which callers fill them. A caller who sets peak first and expected second would get a different result from one who does the reverse.

So the check becomes a question asked of the whole object, on demand. constraintViolations returns a list of messages, empty when nothing is wrong. A list beats a plain boolean because several things can be wrong at once and the person fixing them wants to see all of them. It also beats an exception because the caller decides whether a finding is fatal, worth a warning, or irrelevant.

Null needs a clear meaning. The setters in question are marked Optional, and a QosAdaptivePolicyGroupInfo also serves as the desiredAttributes argument of the get request, where a partly filled object is normal. An unset field therefore breaks no rule, and a freshly constructed object yields an empty list. Each helper treats null as nothing to report, so no caller has to fill fields just to satisfy the check.

Take a concrete range case. With setNumWorkloads(-1L) the present lines store -1 and that is the end of it. Under the new lines the value is still stored as -1, and constraintViolations returns one message: "num-workloads must be between 0 and 4294967295, but is -1". The bound is inclusive at both ends, so 0 and 4294967295 both pass and 4294967296 is reported. The same helper covers pgid, so the two counters are held to one limit.

The peak comparison is the delicate part, because both limits are strings and the text may carry a unit. Comparing them as strings would be wrong: "900" sorts after "3000". I read a whole number of up to eighteen digits, optional white space, and then optional text beginning with a letter. Eighteen digits always fit a long, so parsing cannot overflow or throw. Anything that does not have this shape, such as "1,000" or "2000.5", is left alone.

Units are compared as text, ignoring case, and a judgement is made only when they match. I do not want this class to convert between units, since it has no firm statement of which ones can occur, and a wrong conversion would produce false accusations. With peakIops "2000IOPS" and expectedIops "3000IOPS" the present code keeps both quietly. The new check reports "peak-iops must not be below expected-iops, but 2000IOPS is below 3000IOPS". With "2000IOPS" against a bare "3000" it says nothing, which is the cautious answer. Equal values are fine too, because only a strictly smaller peak is a contradiction.

For the allocation fields I accept exactly "allocated-space" and "used-space", with no case folding and no trimming. These are tokens sent to a server, and a near miss is precisely what the check should surface. Both the expected and the peak allocation go through the same helper. Whether the platform ever reports another spelling still has to be checked against a real system. Because the outcome is only a message, such a surprise would cost a needless finding and not a failure.

The reserved group names need separate treatment. 'extreme', 'performance' and 'value' are wrong for a user-defined group, but perfectly right in a record that describes a system-defined one. The object cannot know which situation it is in, so putting this in the list of violations would flag legitimate results. I offer it as hasSystemDefinedName instead, which answers the factual question and leaves the judgement to the caller. It returns false when no name is set.

Naming deserves a thought, because the surrounding framework reads annotated methods and may also look at bean-style accessors. I avoid the get, is and set prefixes for both new methods, so neither can be taken for a property of the type. They carry no Element annotation either, so what goes over the wire should not change. The new static constants are not part of an object's serialized state, and serialVersionUID is declared explicitly as 1L, so stored objects remain readable.

The messages use the element names, such as peak-iops-allocation, and not the Java field names. Those are the names an administrator meets in the interface documentation, and they stay meaningful when a message is shown outside the code. Findings come in a fixed order, expected allocation first and pgid last, so output is stable. The list is created anew on each call, so a caller may add to it or sort it freely.

A few comments need to follow. The one in setPeakIops would become false as it stands, since something here now does compare the two limits. The notes on expectedIopsAllocation and in setNumWorkloads remain true about storing, but a reader who sees that a value is unchecked should be told where the check lives. I keep the statement that storing is unconditional in each case, because that is the behaviour callers rely on.

A test should pin down an empty object giving an empty list, both range edges for numWorkloads and pgid, and each allocation field with a good and a bad value. For the limits it should cover a smaller peak, an equal peak, "900" against "3000", differing units, and unreadable text. One object with several faults should give every message in order. The three reserved names, an ordinary name and an unset name belong to the other method. Finally, a test should confirm that the setters still keep a bad value unchanged and that the getter returns it, since permissive storage is a promise here as well.

@@ -8,6 +8,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +29,25 @@
    * layout.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * The largest value of the integer elements, which is the 2^32-1 of their declared range.
+   */
+  private static final long MAX_UNSIGNED_INT = (1L << 32) - 1;
+  /**
+   * The documented values of expected-iops-allocation and peak-iops-allocation.
+   */
+  private static final List<String> ALLOCATIONS = Arrays.asList("allocated-space", "used-space");
+  /**
+   * The names of the system-defined groups, which a user-defined group must not have.
+   */
+  private static final List<String> SYSTEM_POLICY_GROUPS =
+      Arrays.asList("extreme", "performance", "value");
+  /**
+   * A whole number followed by an optional unit text. Eighteen digits always fit in a long. The
+   * unit group is empty when there is no unit.
+   */
+  private static final Pattern IOPS_VALUE =
+      Pattern.compile("(\\d{1,18})\\s*((?:[A-Za-z].*)?)");
   /**
    * This holds a qos-tput value as a string and is not parsed here. For example, 100 per TB on a
    * 2.5 TB workload gives 250, which rounds to a multiple of 100. An allocated size of 0 is shown
@@ -254,7 +278,8 @@
 
   /**
    * This chooses whether expectedIops scales with allocated or used space. The doc names
-   * "allocated-space" and "used-space", but the setter accepts any string.
+   * "allocated-space" and "used-space", but the setter accepts any string. Other values are
+   * reported by constraintViolations.
    */
   private String expectedIopsAllocation;
   
@@ -345,7 +370,8 @@
   @Range(min = "0",
       max = "2^32-1")
   public void setNumWorkloads(Long numWorkloads) {
-    // The value is stored without checking it against the declared range.
+    // The value is stored without checking it against the declared range. constraintViolations
+    // does that on request.
     this.numWorkloads = numWorkloads;
   }
 
@@ -409,7 +435,8 @@
   @Type("qos-tput-capacity")
   @Optional
   public void setPeakIops(String peakIops) {
-    // The value is stored unchanged. Nothing here checks that peak is at least expected.
+    // The value is stored unchanged. Expected may not be set yet, so the two limits are only
+    // compared in constraintViolations.
     this.peakIops = peakIops;
   }
 
@@ -618,6 +645,17 @@
    */
   public String getPolicyGroup() {
     return this.policyGroup;
+  }
+
+  /**
+   * Tells whether the policyGroup is one of the system-defined names 'extreme', 'performance' or
+   * 'value'. Such a name is correct for a system-defined group and wrong for a user-defined one.
+   * This object cannot tell the two apart, so constraintViolations does not report it.
+   * 
+   * @return true if the name is system-defined, false if it is not or if no name is set
+   */
+  public boolean hasSystemDefinedName() {
+    return SYSTEM_POLICY_GROUPS.contains(this.policyGroup);
   }
 
   /**
@@ -785,4 +823,61 @@
         .append(this.uuid)
         .append(this.vserver).toHashCode();
   }
+
+  /**
+   * Check the values against the rules documented for their elements. The setters store any value,
+   * so this can be called once the object is filled. Fields that are null break no rule.
+   * 
+   * <p/>
+   * The IOPS limits are compared only if both are whole numbers with the same unit text.
+   * 
+   * @return one message for each broken rule, or an empty list if there is none
+   */
+  public List<String> constraintViolations() {
+    List<String> violations = new ArrayList<String>();
+    checkAllocation(violations, "expected-iops-allocation", this.expectedIopsAllocation);
+    checkRange(violations, "num-workloads", this.numWorkloads);
+    if (isBelow(this.peakIops, this.expectedIops)) {
+      violations.add("peak-iops must not be below expected-iops, but " + this.peakIops
+          + " is below " + this.expectedIops);
+    }
+    checkAllocation(violations, "peak-iops-allocation", this.peakIopsAllocation);
+    checkRange(violations, "pgid", this.pgid);
+    return violations;
+  }
+
+  /**
+   * Adds a message if the value is set but is not a documented allocation.
+   */
+  private static void checkAllocation(List<String> violations, String element, String value) {
+    if (value != null && !ALLOCATIONS.contains(value)) {
+      violations.add(element + " must be one of " + ALLOCATIONS + ", but is " + value);
+    }
+  }
+
+  /**
+   * Adds a message if the value is set but lies outside the unsigned 32-bit range.
+   */
+  private static void checkRange(List<String> violations, String element, Long value) {
+    if (value != null && (value < 0 || value > MAX_UNSIGNED_INT)) {
+      violations.add(element + " must be between 0 and " + MAX_UNSIGNED_INT + ", but is " + value);
+    }
+  }
+
+  /**
+   * Compares two IOPS strings by number. The result is false if either is null or unreadable, or
+   * if their units differ, because units are not converted here.
+   */
+  private static boolean isBelow(String value, String limit) {
+    if (value == null || limit == null) {
+      return false;
+    }
+    Matcher valueMatcher = IOPS_VALUE.matcher(value.trim());
+    Matcher limitMatcher = IOPS_VALUE.matcher(limit.trim());
+    if (!valueMatcher.matches() || !limitMatcher.matches()) {
+      return false;
+    }
+    return valueMatcher.group(2).equalsIgnoreCase(limitMatcher.group(2))
+        && Long.parseLong(valueMatcher.group(1)) < Long.parseLong(limitMatcher.group(1));
+  }
 }
